While a violation is being recorded, the notes, history, stages, category and list screens do not behave as layers above the current step. Pressing back at the first step closes the whole activity even when one of them is open. After back, the toolbar can keep the title of a screen that has already closed. When the step changes underneath an open screen, stale entries stay behind for later back presses. Back, and a successful escalation that goes back, should close the open screen first. The title should always match what is showing, and a new step should start clean.

The content container shows two kinds of screen. Steps such as the tenant, code, stage and camera pickers are placed by `replaceContent` with `addToBackStack = false`. The notes, history, stages, category and list screens are placed with `addToBackStack` set to true. The difference between the two kinds is only a pair of booleans at each call, and nothing in the activity treats the second kind as screens that belong to the step below them. The three symptoms in the task all come from that.

The first symptom is the order of the tests in `onBackPressed`. Its `when` asks whether `viewModel.currentStep <= 0` before it looks at the back stack. With `currentStep` at 0 and the history screen open, `backStackEntryCount` is 1, but the first branch wins and the activity finishes with the slide-down animation. The user wanted to close the history and loses the whole flow. The file header already says that back pops fragment entries first, so the code contradicts its own description.

The second symptom is the title. `onBackPressed` calls `popBackStack()` and then immediately reads `backStackEntryCount` to decide whether to restore "Add Violation". However, `popBackStack()` only queues the pop, so the count still includes the entry that is about to go. Popping the last entry therefore reads 1, not 0, and the title is not restored.

A longer example shows both gaps in the title handling. At `currentStep` 2 the user opens the history and then the stages, so the count is 2 and the toolbar shows `R.string.stages`. The first back press reads 2 and leaves the title alone, so the history is shown under the stages title. Once that pop has run, the second press reads 1 and again leaves the title alone, so the picker is also shown under the stages title. Even a synchronous pop would only cure the second case, because no code restores the title of an intermediate screen.

The third symptom appears when a step is placed while such a screen is open. `replaceContent` commits a plain replace, and the old entries stay on the back stack. The next back press pops one of them instead of stepping back. Reversing that entry also brings the earlier fragment back into a container that now holds something else. The breadcrumb remains on screen in its own container, so a tap on it is probably the easiest way to get there.

I prefer to make the two layers explicit. A private enum, `StackedScreen`, lists the screens that can sit above a step, each with the string resource of its title. `openStacked` puts one of them on the back stack under its enum name, and `showStep` places a step. With the name stored in the entry, the back stack itself records which screens are open, and I need no parallel list in the activity that could drift from it.

The title then follows from the stack. A back-stack listener registered in `onCreate` calls `updateToolbarTitle`, which walks the entries from bottom to top and keeps the last title it finds, falling back to "Add Violation". The listener runs after the queued transaction has executed, which removes the timing problem. In the example above, the first back press leaves one entry named `History` and the toolbar shows `R.string.violation_history`. The second leaves none, and the toolbar shows "Add Violation".

I also considered `popBackStackImmediate()` inside `onBackPressed`. It would make the existing count check correct for the last entry, but the title would still be wrong between two stacked screens. It would also do nothing for entries that are popped from anywhere other than the back button. Deriving the title from the entries covers every route with one rule.

The category and list screens do not set a title today, so they show whatever the screen below them left in the toolbar. I keep that by giving them a null `titleId`, which the walk ignores. A category screen opened over the history still shows the history title, and one opened directly over a step shows "Add Violation". An entry with a null or unknown name, which another fragment could push, is ignored in the same way and does not cause a failure.

`showStep` first closes everything that is stacked and then commits the replace. Both operations are queued in that order, so the entries are unwound before the new step goes in. I pop by the id of the bottom entry with `POP_BACK_STACK_INCLUSIVE`, not with a null name. The stacked screens are primary navigation fragments, and a pop without a name or id is first offered to the child manager of the primary fragment. If such a child had entries of its own, the activity's stack would not be cleared.

Picker subscriptions belong to the same idea of a step. Each picker currently adds its subscription to `disposables`, where it stays even after another step has replaced the picker. A `SerialDisposable` that is itself registered in `disposables` holds only the current one, and placing a new step disposes the previous one. This can happen inside the picker's own callback, because `goForward` probably emits the next step synchronously. That is safe, since `goForward` is the last statement in the callbacks. A picker that is merely covered by a stacked screen keeps its subscription, because only `showStep` replaces it, so it still works when the user returns.

`onBackPressed` becomes three ordered cases: pop if anything is stacked, finish if `currentStep <= 0`, otherwise call `goBack(1)`. At step 0 with the history open, back now returns to the step, and only the next press finishes the activity with the same animation. At step 2 with nothing stacked, `goBack(1)` is called as before. A successful escalation also goes through `onBackPressed`, so at step 0 it now closes the stages screen instead of the whole activity. That follows from the same rule, and the comment on that observer has to say so.

The two notes functions build identical argument bundles and both set the title by hand. Since both are rewritten to open a stacked screen, I move the bundle into one helper and keep every key and value. `ListingPresenter` starts this activity with an ordinary `Intent`, and nothing here changes what that intent has to carry. The public members of the activity also keep their names and signatures.

Tests should drive the activity and execute pending transactions between the actions. One should open the history at step 0, press back, and check that the activity is not finishing and the stack is empty, then press back again and check that it is finishing. One should stack the history and the stages and check the title after each back press. Another should place a step while two screens are open and check that `backStackEntryCount` is 0. The last should check that a category screen over the history keeps the history title.

@@ -4,9 +4,12 @@
  * content container. Each picker fragment reports its choice through an Rx observable, and the
  * subscriber writes that choice into the view model and calls goForward. A second view model,
  * ViolationHistoryViewModel, sends one-shot consumable events that open the notes, history,
- * stages, category or list screens. Every subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy. Back navigation first pops fragment back-stack entries, then steps the
- * view model back, and finishes the activity once the step reaches zero.
+ * stages, category or list screens. Those screens are stacked over the current step as named
+ * back-stack entries, the toolbar title is derived from the entries, and showing another step
+ * closes them all. Every subscription ends up in one CompositeDisposable, which is disposed in
+ * onDestroy; the subscription of a picker is already disposed when the next step replaces it.
+ * Back navigation first pops fragment back-stack entries, then steps the view model back, and
+ * finishes the activity once the step reaches zero.
  */
 package com.calrinor.rmappsuite2.activities
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +48,8 @@
 import com.calrinor.rmappsuite2.presentation.viewmodel.AddViolationViewModel
 import com.calrinor.rmappsuite2.presentation.viewmodel.ViolationHistoryViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import javax.inject.Inject
 
@@ -60,6 +66,26 @@
     private val fragmentManager = supportFragmentManager
     lateinit var viewModel: AddViolationViewModel
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the current step's picker only; setting the next one disposes the
+     * previous one. It is part of disposables, so onDestroy disposes it as well.
+     */
+    private val stepSubscription = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The screens that can be stacked over a step. The enum name is used as the name of the
+     * back-stack entry, which is how updateToolbarTitle finds the title again. A null titleId
+     * means that the screen keeps the title of whatever is below it.
+     */
+    private enum class StackedScreen(val titleId: Int?) {
+        Notes(R.string.history_notes),
+        AccountNotes(R.string.history_notes),
+        History(R.string.violation_history),
+        Stages(R.string.stages),
+        Category(null),
+        ChargeList(null)
+    }
 
     /**
      * -1 marks a missing intent extra; onCreate only uses the tenant and unit when they are
@@ -87,59 +113,47 @@
         transaction.commit()
     }
 
-    /**
-     * Primary screens are added to the back stack, so onBackPressed pops them before it touches
-     * the view model's step.
-     */
     private fun showCategoryFragment() {
-        replaceContent(ViolationAddChargesFragment(), isPrimary = true, addToBackStack = true)
+        openStacked(StackedScreen.Category, ViolationAddChargesFragment())
     }
 
     // open history notes
     private fun showNotes(accountId: String) {
-        val title = getString(R.string.history_notes)
-        setToolbarTitle(title)
+        val notesFragment: Fragment = HistoryNoteFragment()
+        notesFragment.setArguments(notesArguments(accountId))
+        openStacked(StackedScreen.Notes, notesFragment)
+    }
+
+    private fun showListFragment() {
+        openStacked(StackedScreen.ChargeList, ViolationChargesViewAllFragment())
+    }
+
+    /**
+     * Passes the same arguments as showNotes but opens the view-all fragment; it is reached only
+     * when the confirm event reports notes exist.
+     */
+    private fun showAccountNotes(accountId: String) {
+        val notesFragment: Fragment = HistoryNoteViewAllNewFragment()
+        notesFragment.setArguments(notesArguments(accountId))
+        openStacked(StackedScreen.AccountNotes, notesFragment)
+    }
+
+    // arguments shared by both notes fragments
+    private fun notesArguments(accountId: String): Bundle {
         val bundle = Bundle()
         bundle.putString("entityTypeID", EntityType.Violations.value.toString())
         bundle.putString("accountName", accountId)
         bundle.putString("parentActivityTitle", getTitle().toString())
         bundle.putString("viewModel", ViolationHistoryViewModel::class.java.simpleName)
-        val notesFragment: Fragment = HistoryNoteFragment()
-        notesFragment.setArguments(bundle)
-        replaceContent(notesFragment, true, true)
-    }
-
-    private fun showListFragment() {
-        replaceContent(ViolationChargesViewAllFragment(), isPrimary = true, addToBackStack = true)
-    }
-
-    /**
-     * Builds the same arguments as showNotes but opens the view-all fragment; it is reached only
-     * when the confirm event reports notes exist.
-     */
-    private fun showAccountNotes(accountId: String) {
-        val title = getString(R.string.history_notes)
-        setToolbarTitle(title)
-        val bundle = Bundle()
-        bundle.putString("entityTypeID", EntityType.Violations.value.toString())
-        bundle.putString("accountName", accountId)
-        bundle.putString("parentActivityTitle", getTitle().toString())
-        bundle.putString("viewModel", ViolationHistoryViewModel::class.java.simpleName)
-        val notesFragment: Fragment = HistoryNoteViewAllNewFragment()
-        notesFragment.setArguments(bundle)
-        replaceContent(notesFragment, true, true)
+        return bundle
     }
 
     private fun showViolationHistory() {
-        val title = getString(R.string.violation_history)
-        setToolbarTitle(title)
-        replaceContent(TenantViolationHistoryFragment(), true, true)
+        openStacked(StackedScreen.History, TenantViolationHistoryFragment())
     }
 
     private fun showStages() {
-        val title = getString(R.string.stages)
-        setToolbarTitle(title)
-        replaceContent(SubmitPresenter(), true, true)
+        openStacked(StackedScreen.Stages, SubmitPresenter())
     }
 
     // bind to view model
@@ -162,8 +176,8 @@
                 }
             }
         })
-        // On success it goes back through onBackPressed, which finishes the activity if the
-        // current step is zero or below.
+        // On success it goes back through onBackPressed, which closes the top stacked screen if
+        // there is one, and otherwise steps back or finishes the activity.
         violationVM.escalateEventLive.observe(this, Observer { consumableValue ->
             consumableValue?.consume()?.also {
                 if (it.isSuccess) {
@@ -198,7 +212,7 @@
     }
 
     private fun showSummary() {
-        replaceContent(ViolationAddDetailFragment(), isPrimary = true, addToBackStack = false)
+        showStep(ViolationAddDetailFragment(), isPrimary = true)
     }
 
     // prompt user to select violation code from a list
@@ -213,9 +227,7 @@
             selectedCodeId = document.id
             viewModel.goForward()
         }
-        disposables.add(subscription)
-
-        replaceContent(documentList, isPrimary = false, addToBackStack = false)
+        showStep(documentList, subscription)
     }
 
     // prompt user to take photo
@@ -230,9 +242,7 @@
             viewModel.submitViolation()
             viewModel.goForward()
         }
-        disposables.add(subscription)
-
-        replaceContent(takePhoto, isPrimary = false, addToBackStack = false)
+        showStep(takePhoto, subscription)
     }
 
     // prompt user to review stages
@@ -247,9 +257,7 @@
             viewModel.setStage(defaultStage)
             viewModel.goForward()
         }
-        disposables.add(subscription)
-
-        replaceContent(stageList, isPrimary = false, addToBackStack = false)
+        showStep(stageList, subscription)
     }
 
     // prompt user to select tenant
@@ -261,16 +269,58 @@
             viewModel.violationTenant = tenant
             viewModel.goForward()
         }
-        disposables.add(subscription)
-
-        replaceContent(tenantList, isPrimary = false, addToBackStack = false)
-    }
-
-    /**
-     * Picker steps call this with addToBackStack false, so back from them falls through to
-     * viewModel.goBack(1) rather than a fragment pop.
-     */
-    private fun replaceContent(content: Fragment, isPrimary: Boolean, addToBackStack: Boolean) {
+        showStep(tenantList, subscription)
+    }
+
+    /**
+     * Shows the screen of a step. Stacked screens belong to the step they were opened from, so
+     * they are closed first, and the previous picker can no longer advance the flow. A step gets
+     * no back-stack entry, so back from it falls through to viewModel.goBack(1).
+     */
+    private fun showStep(content: Fragment, subscription: Disposable? = null, isPrimary: Boolean = false) {
+        stepSubscription.set(subscription)
+        closeStackedScreens()
+        replaceContent(content, isPrimary, stackedScreen = null)
+    }
+
+    /**
+     * Opens a screen over the current step. The step's picker keeps its subscription, so it still
+     * works once the stacked screen is closed again.
+     */
+    private fun openStacked(screen: StackedScreen, content: Fragment) {
+        replaceContent(content, isPrimary = true, stackedScreen = screen)
+    }
+
+    /**
+     * Pops by the id of the bottom entry, because a pop without name and id is first offered to
+     * the child manager of the primary navigation fragment.
+     */
+    private fun closeStackedScreens() {
+        if (supportFragmentManager.backStackEntryCount != 0) {
+            val bottomEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(bottomEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the title of the topmost stacked screen that has one. Entries without a title, or
+     * with a name that is not a StackedScreen, leave the title of the entries below in place.
+     */
+    private fun updateToolbarTitle() {
+        var titleId: Int? = null
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            val screen = StackedScreen.values().firstOrNull { it.name == entryName }
+            titleId = screen?.titleId ?: titleId
+        }
+        setToolbarTitle(titleId?.let { getString(it) } ?: "Add Violation")
+    }
+
+    /**
+     * Called through showStep and openStacked only. A non-null stackedScreen adds a back-stack
+     * entry under its name.
+     */
+    private fun replaceContent(content: Fragment, isPrimary: Boolean, stackedScreen: StackedScreen?) {
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(binding.contentFragment.id, content)
@@ -279,8 +329,8 @@
             transaction.setPrimaryNavigationFragment(content)
         }
 
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
+        if (stackedScreen != null) {
+            transaction.addToBackStack(stackedScreen.name)
         }
 
         transaction.commit()
@@ -308,25 +358,22 @@
     }
 
     /**
-     * Example: with currentStep 2, pressing back pops the top entry if the back stack holds any;
-     * with an empty stack it calls goBack(1) instead. At step 0 the activity closes with a
-     * slide-down animation.
+     * Example: pressing back pops the top entry if the back stack holds any, whatever the step
+     * is. With an empty stack it calls goBack(1) at currentStep 2, and at step 0 the activity
+     * closes with a slide-down animation. The title is left to the back-stack listener, because
+     * popBackStack only queues the pop.
      */
     override fun onBackPressed() {
         when {
+            supportFragmentManager.backStackEntryCount != 0 -> {
+                supportFragmentManager.popBackStack()
+            }
             viewModel.currentStep <= 0 -> {
                 finish()
                 overridePendingTransition(R.anim.stay, R.anim.slide_down)
             }
             else -> {
-                if (supportFragmentManager.backStackEntryCount != 0) {
-                    supportFragmentManager.popBackStack()
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        setToolbarTitle("Add Violation")
-                    }
-                } else {
-                    viewModel.goBack(1)
-                }
+                viewModel.goBack(1)
             }
         }
     }
@@ -362,6 +409,9 @@
             mToolbar.title = "Add Violation"
         }
         setSupportActionBar(mToolbar)
+
+        // Runs after every executed push or pop, so the title follows the screen that is shown.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
 
         showBreadcrumb()
 
